An event can only describe its date by the day it starts, worked out in the device's own time zone. A three-day festival therefore reads like a single-day event, and someone browsing from another zone can be shown the wrong day for an in-person event. Events should also be able to say whether they run over more than one calendar day and give a readable label for the full span of days, both judged by the event's own zone where it is known. The existing start-day text must stay exactly as it is for the screens that rely on it.

The only readable date an event offers today is getDateString. It takes getEventStartDate, builds a SimpleDateFormat with the pattern "EEEE, MMMM dd" and formats that one instant. Two facts the event already carries never reach the text: the end time, and the timezone string mapped from the feed.

Leaving out the end time makes a long event look like a short one. An exhibition that opens on Friday and closes on Sunday reads as Friday only, so someone who is free on Sunday has no reason to open it. Nothing in the label hints that there is more to know.

Leaving out the zone is subtler. A new SimpleDateFormat uses the device's default zone, so the weekday printed belongs to the reader and not to the venue. For an event one attends in person, the venue's calendar is the one that counts, and the two can disagree when the start falls near midnight in either place.

Take a start of 1709964000000, which is Friday 8 March 2024 at 20:00 in Honolulu, with an end of 1710108000000, Sunday at noon there, and timezone set to "Pacific/Honolulu". On a phone in New York the start is already 01:00 on Saturday, so getDateString gives "Saturday, March 09" in English: the wrong day for the venue and no sign of Sunday. The new getDateRangeString gives "Friday, March 08 - Sunday, March 10" for the same event on the same phone.

The tempting route is to make getDateString itself smarter. I decide against that. Its result is a single day in the device's zone, and other screens may show it in a tight space or group rows by it; a longer string or a shifted day would change them without anyone asking. So it keeps its pattern and its zone, and the span gets its own method. The pattern text moves into DAY_PATTERN so that both labels spell a day in the same way, and its value is identical.

I also want the yes or no answer separately, because a list may wish to mark long events without printing the whole label. isMultiDay provides it, and getDateRangeString relies on it to choose between one day and two, so the marker and the label cannot contradict each other.

What counts as the last day needs care. An evening that ends exactly at midnight has an end time that technically belongs to the next date, and nobody would call it a two-day event. I therefore look at the millisecond before the end. With the same Friday start and an end of 1709978400000, midnight in Honolulu, the instant examined is 1709978399999, still Friday, so isMultiDay is false and the label is "Friday, March 08". A party that runs until 02:00 does touch Saturday and is reported as two days; that follows from counting calendar days, and I prefer it to inventing a cut-off hour.

Missing times follow the convention that 0 means unset, which isPriorTo already applies to the end. With no end, isMultiDay is false and the label is just the start day. With no start there is no day to name, and formatting 0 would print a date around the beginning of 1970, so the label is an empty string. An end at or before the start is bad data, and I treat it as a single day instead of printing a range that runs backwards.

The days are compared by year and day of the year together. Day of the year alone would call the same date in two different years one day, and day of the month would do the same for two different months. When the first and last day fall in different years, the label adds the year to both sides, as in "Tuesday, December 31, 2024 - Wednesday, January 01, 2025". Within one year it is left out, in keeping with the existing start-day text.

The zone lookup has a trap of its own. TimeZone.getTimeZone never fails; for an id it does not know it quietly returns GMT. Trusting that would move an event with an unfamiliar zone name onto the GMT calendar, which is probably wrong for both venue and reader. resolveTimeZone therefore treats a GMT answer to an id that does not itself start with "GMT" as unrecognised and falls back to the device's zone, as it also does for a blank or null value. That way the label is never worse than today's for lack of a usable zone. A malformed id that does begin with "GMT" still ends up as GMT, which I accept.

I cannot tell from the field alone which spelling the feed uses for its zones. Region ids such as "America/Chicago" work as they are; a descriptive name such as "Eastern Time" would land in the fallback. That should be checked against real payloads, because if descriptive names are the norm the label is still readable but the zone half of the gain is lost until they are mapped.

The other parts of the program that I know of construct events with the no-argument constructor, for instance when one is built from a stored copy, and removal takes an event as a parameter. Neither is affected, since the constructor and every existing method keep their signatures. An event rebuilt from storage probably needs its timezone copied across to benefit fully; without it, the label uses the device's zone. The new constants are static, so Gson's default handling leaves them out of the JSON and the payload is unchanged.

I keep no computed label or zone on the event. The times and the zone can be changed through setters, and a stored label would go stale the moment one was called. Building a formatter for each day costs little, and it avoids sharing a SimpleDateFormat, which is not safe across threads. The locale remains the device's, so weekday and month names appear in the reader's language even though the calendar is the venue's.

A test should fix the default zone and locale first, then pin the Honolulu event's range with a New York default and confirm that getDateString still returns "Saturday, March 09" for it. Beyond that it should cover the midnight end, an end one millisecond later that does become two days, an end of 0, a start of 0, an end before the start, the year boundary, and an unknown zone id giving the same label as a null one. Running that last case with a default zone well away from GMT matters, since otherwise the fallback and the trap produce the same text.

@@ -23,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -172,6 +174,11 @@
             @SerializedName("eventStatus")
             private String eventStatus;
 
+            /**
+             * Time zone id of the event, such as "America/Chicago". isMultiDay and
+             * getDateRangeString count days in this zone and use the device's zone when the id is
+             * missing or unknown.
+             */
             @Expose
             @SerializedName("timezone")
             private String timezone;
@@ -322,6 +329,18 @@
              * canCheckIn opens.
              */
             private long fifteenMinutes = 15 * 60 * 1000;
+
+            /**
+             * Full weekday and month names with a two-digit day, as in "Friday, March 08".
+             */
+            private static final String DAY_PATTERN = "EEEE, MMMM dd";
+
+            /**
+             * Used for both ends of a date range that crosses into another year.
+             */
+            private static final String DAY_WITH_YEAR_PATTERN = "EEEE, MMMM dd, yyyy";
+
+            private static final String DAY_RANGE_SEPARATOR = " - ";
 
             /**
              * Joins title, description, merchant name, location, planner company and the tag list
@@ -541,6 +560,22 @@
               return (getEventEndDate() == 0 || getEventEndDate() > System.currentTimeMillis()) && getEventStartDate() < date;
             }
 
+            /**
+             * True when the event touches more than one calendar day in its own time zone. The end
+             * is exclusive, so an event that ends exactly at midnight does not reach the next day.
+             * A missing start or end, or an end that is not after the start, gives false.
+             */
+            public boolean isMultiDay() {
+                if (getEventStartDate() == 0 || getEventEndDate() == 0
+                        || getEventEndDate() <= getEventStartDate()) {
+                    return false;
+                }
+                Calendar firstDay = calendarAt(getEventStartDate());
+                Calendar lastDay = calendarAt(getEventEndDate() - 1);
+                return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                        || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+            }
+
 
             @Override
             public long getEventEndDate() {
@@ -749,8 +784,59 @@
              */
             public String getDateString() {
                 long eventStartTime = getEventStartDate();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
                 return dateFormat.format(eventStartTime);
+            }
+
+            /**
+             * Names every day the event covers, in the event's own time zone and the device's
+             * locale: "Friday, March 08" for a single day, "Friday, March 08 - Sunday, March 10"
+             * for several. Both days carry the year when the range crosses into another one. An
+             * event with no start time gives an empty string.
+             */
+            public String getDateRangeString() {
+                if (getEventStartDate() == 0) {
+                    return "";
+                }
+                if (!isMultiDay()) {
+                    return formatDay(getEventStartDate(), DAY_PATTERN);
+                }
+                // The end is exclusive, so the last day is the one holding the moment before it.
+                long lastMoment = getEventEndDate() - 1;
+                boolean sameYear = calendarAt(getEventStartDate()).get(Calendar.YEAR)
+                        == calendarAt(lastMoment).get(Calendar.YEAR);
+                String pattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+                return formatDay(getEventStartDate(), pattern) + DAY_RANGE_SEPARATOR
+                        + formatDay(lastMoment, pattern);
+            }
+
+            private String formatDay(long time, String pattern) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat(pattern);
+                dayFormat.setTimeZone(resolveTimeZone());
+                return dayFormat.format(new Date(time));
+            }
+
+            private Calendar calendarAt(long time) {
+                Calendar calendar = Calendar.getInstance(resolveTimeZone());
+                calendar.setTimeInMillis(time);
+                return calendar;
+            }
+
+            /**
+             * The zone named by the timezone field, or the device's zone when the field is blank
+             * or holds an id the platform does not know.
+             */
+            private TimeZone resolveTimeZone() {
+                if (StringUtils.isBlank(timezone)) {
+                    return TimeZone.getDefault();
+                }
+                String zoneId = timezone.trim();
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // getTimeZone answers an unknown id with GMT instead of failing.
+                if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+                    return TimeZone.getDefault();
+                }
+                return zone;
             }
 
             /**
